The screen that switches biometric payment on or off can leave its loading dialog open after the screen itself has gone. This happens, for example, when a wallet access error closes the screen while loading is in progress, and nothing is then left to dismiss the dialog. The dialog must close together with the screen.

The same code also works out again and again, inside one long result handler, which screen type and failure text belong to activation or deactivation. Describe each direction once and keep the authentication step apart, so the pairs cannot drift. Screen types and failure texts must stay as they are.

There are two needs here, and they meet in the same handler. The first is a defect in how long the loading dialog lives. The second is the way the activation and deactivation variants are spelled out, which makes the handler long and easy to get wrong. I want to settle both together, because the handler should be readable before anyone has to reason about when its dialog closes.

The dialog first. The comment on `loadingDialog` says that it is shown during Loading and that every new result dismisses it before that result is handled. So the only thing that closes it is another settings result. The class comment says that a second observer pops the screen on any wallet access error, and that both observers are bound to the current back stack entry. `onDestroy` cancels the authentication signal but does not touch the dialog.

Put together, those facts give a concrete failure. Suppose Loading arrives and the dialog opens, and then an access error arrives. The screen is popped, its back stack entry is destroyed, and the settings observer goes with it. A later settings result has no observer left to dismiss the dialog, so it stays on top of whatever screen is underneath. Recreating the activity during Loading has a similar gap: the old fragment goes away without closing its own dialog.

The right place for the fix is `onDestroy`. I could dismiss the dialog in the access error observer instead, but that covers one way of leaving and misses recreation, as well as any other way of leaving that is added later. `onDestroy` already releases the cancellation signal, so it is the natural owner of this cleanup too. I put the dismissal at its start and set the field to null, in the same manner as `authCancellationSignal`.

Dismissing there is safe in the ordinary cases as well. If no dialog was ever shown, the field is null and the safe call does nothing. If an earlier result already dismissed it, the field may still hold that dialog, and dismissing a dialog that is no longer showing has no effect. When the activity itself is being destroyed, the fragment's `onDestroy` should run before the platform checks for leaked windows, so the dialog closes in time.

Now the variants. The AuthenticationRequired branch picks the screen type with a chain of four conditions over `biometricFailed` and `accessViewModel.activate`, followed by `else null`. The four conditions cover every combination of two booleans, so the null can never be chosen, yet a reader has to check that by hand. The Error branch then tests `activate` twice more, once for the title and once for the fallback message.

What those places share is that each picks a value that belongs to one direction. I therefore want a small private enum, `PaymentAction`, with `ACTIVATION` and `DEACTIVATION`, where each constant carries its two screen types and its two string resources. An `action` property derives the constant from the nav argument. Adding a text or a screen type later then means filling in both constants, because the constructor demands it, instead of remembering another condition.

I considered two helper functions with `when` expressions instead, one for the screen type and one for the texts. They would be shorter, but the activation values would still be spread over several conditions. I also considered a subclass for each direction, which is far too much for four values. The enum stays private and nested, because nothing else needs to know about it.

The property is lazy because nav arguments can only be read once the fragment has its arguments, which is not the case while its fields are being initialised. The first read happens when a result is handled, well after that point. The arguments describe one visit to the screen, so computing the constant once for each fragment instance is enough.

A concrete case for the screen type: `activate` is false and the request's `errorDescription` is "Too many attempts". Today `biometricFailed` is true, the first three conditions fail, and the fourth gives `BIOMETRIC_PAYMENT_DEACTIVATION_PIN_AUTH_ERROR`. With the enum, `action` is `DEACTIVATION` and `biometricFailed` selects `pinAuthErrorScreenType`, which is the same value. With `activate` true and a null description, both versions give `BIOMETRIC_PAYMENT_ACTIVATION_PIN_AUTH`.

The alert behaves the same way. For a failed activation whose `displayableMessageRes` is null, the title is `card_activating_biometric_payment_failed_title` and the message is `card_activating_biometric_payment_failed_subtitle`, now as before. If `displayableMessageRes` is set, it still wins over the fallback text, because the elvis operator keeps its place and only its right side becomes `action.failedMessage`.

The authentication step is the longest branch, so I move it into `startAuthentication`, which takes the result and the nav controller. I pass the controller in rather than looking it up again, so the delegate gets the same object as the rest of the handler. Inside the observer lambda `this` already means the fragment, so passing `this` to `BiometricPaymentAuthDelegate` from a member function gives it the same receiver. The parameter needs an import of `NavController`, from the navigation library already in use.

The unused `returnToSubscriptionPolicy` signal does not move along. It is created and never passed to anything, so it only suggests a cancellation path that does not exist. I leave one existing trait alone: a second authentication request still replaces the stored signal without cancelling the first one. Cancelling it could trigger callbacks in the middle of a retry, and that would be a separate decision. Elsewhere, the injector casts its object to `WalletBiometricPaymentSplashScreen`, and the class keeps its name and its superclass, so that cast is unaffected.

For tests, the four combinations of `activate` and `errorDescription` should each pin the screen type passed to `authenticate`. The alert needs both directions, with and without `displayableMessageRes`. The most valuable new case emits Loading, then an access error, and checks that the dialog is no longer showing once the fragment is destroyed. A companion case should destroy the fragment when no dialog was ever opened, and expect no exception.

@@ -5,7 +5,8 @@
  * a screen type that depends on the action and on any earlier biometric error, Success stores the
  * new state and moves on, and Error pops this screen and explains. A second observer pops the
  * screen on any wallet access error. Both observers are bound to the current back stack entry, and
- * the signal of the latest authentication is cancelled in onDestroy.
+ * the signal of the latest authentication is cancelled in onDestroy, which also closes a loading
+ * dialog that is still open.
  */
 package fr.melvania.android.ui.settings
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.distinctUntilChanged
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import fr.melvania.android.R
@@ -33,6 +35,29 @@
 
 class WalletBiometricPaymentSplashScreen : InjectableFragment() {
 
+    /**
+     * The two directions of this screen, each with its PIN screen types and failure texts.
+     */
+    private enum class PaymentAction(
+        val pinAuthScreenType: ScreenType,
+        val pinAuthErrorScreenType: ScreenType,
+        val failedTitle: Int,
+        val failedMessage: Int
+    ) {
+        ACTIVATION(
+            ScreenType.BIOMETRIC_PAYMENT_ACTIVATION_PIN_AUTH,
+            ScreenType.BIOMETRIC_PAYMENT_ACTIVATION_PIN_AUTH_ERROR,
+            R.string.card_activating_biometric_payment_failed_title,
+            R.string.card_activating_biometric_payment_failed_subtitle
+        ),
+        DEACTIVATION(
+            ScreenType.BIOMETRIC_PAYMENT_DEACTIVATION_PIN_AUTH,
+            ScreenType.BIOMETRIC_PAYMENT_DEACTIVATION_PIN_AUTH_ERROR,
+            R.string.card_deactivating_biometric_payment_failed_title,
+            R.string.card_deactivating_biometric_payment_failed_subtitle
+        )
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -44,10 +69,18 @@
 
     private val accessViewModel by navArgs<WalletQuickPaymentSplashScreenArgs>()
 
+    /**
+     * Lazy because the nav arguments cannot be read while the fragment is being constructed.
+     */
+    private val action by lazy {
+        if (accessViewModel.activate) PaymentAction.ACTIVATION else PaymentAction.DEACTIVATION
+    }
+
     private val launchHelper = BiometricAvailabilityChecker(this@WalletBiometricPaymentSplashScreen)
 
     /**
-     * Holds the dialog shown during Loading; every new result dismisses it before it is handled.
+     * Holds the dialog shown during Loading; every new result dismisses it before it is handled,
+     * and onDestroy dismisses it when no further result arrives.
      */
     private var loadingDialog: androidx.appcompat.app.e? = null
 
@@ -81,37 +114,7 @@
                     }
                     is WalletSettingsResult.AuthenticationRequired -> {
                         Logger.d("WalletBiometricPayment - AuthenticationRequired")
-                        val cancellationSignal = CancellationSignal().also { signal -> authCancellationSignal = signal }
-                        val returnToSubscriptionPolicy = CancellationSignal()
-
-                        // A non-null error description on the request marks an earlier biometric
-                        // attempt that failed.
-                        val biometricFailed =
-                            it.authenticationRequest.errorDescription != null
-                        // Example: an error description is present and activate=false, so the
-                        // screen type is BIOMETRIC_PAYMENT_DEACTIVATION_PIN_AUTH_ERROR.
-                        val screenType = if (!biometricFailed && accessViewModel.activate) {
-                            ScreenType.BIOMETRIC_PAYMENT_ACTIVATION_PIN_AUTH
-                        } else if (!biometricFailed && !accessViewModel.activate) {
-                            ScreenType.BIOMETRIC_PAYMENT_DEACTIVATION_PIN_AUTH
-                        } else if (biometricFailed && accessViewModel.activate) {
-                            ScreenType.BIOMETRIC_PAYMENT_ACTIVATION_PIN_AUTH_ERROR
-                        } else if (biometricFailed && !accessViewModel.activate) {
-                            ScreenType.BIOMETRIC_PAYMENT_DEACTIVATION_PIN_AUTH_ERROR
-                        } else null
-                        walletViewModel.authenticate(
-                            requireContext(),
-                            it.authenticationRequest,
-                            it.authenticationCallback,
-                            cancellationSignal,
-                            screenType,
-                            authenticationDelegate = BiometricPaymentAuthDelegate(
-                                biometricFailed,
-                                this,
-                                navController
-                            )
-
-                        )
+                        startAuthentication(it, navController)
                     }
                     is WalletSettingsResult.Success -> {
                         Logger.d("WalletBiometricPayment - Success")
@@ -130,14 +133,8 @@
                         // rather than on this fragment.
                         navController.popBackStack()
                         AlertDialogBuilder(requireActivity())
-                            .setTitle(if (accessViewModel.activate) R.string.card_activating_biometric_payment_failed_title else R.string.card_deactivating_biometric_payment_failed_title)
-                            .setMessage(
-                                it.error.displayableMessageRes ?: if (accessViewModel.activate) {
-                                    R.string.card_activating_biometric_payment_failed_subtitle
-                                } else {
-                                    R.string.card_deactivating_biometric_payment_failed_subtitle
-                                }
-                            )
+                            .setTitle(action.failedTitle)
+                            .setMessage(it.error.displayableMessageRes ?: action.failedMessage)
                             .setPositiveButton(R.string.common_button_ok, null)
                             .show()
                     }
@@ -159,7 +156,39 @@
         }
     }
 
+    /**
+     * Starts PIN authentication for [result] with the screen type that fits the current action.
+     */
+    private fun startAuthentication(
+        result: WalletSettingsResult.AuthenticationRequired,
+        navController: NavController
+    ) {
+        val cancellationSignal = CancellationSignal().also { signal -> authCancellationSignal = signal }
+
+        // A non-null error description on the request marks an earlier biometric attempt that
+        // failed.
+        val biometricFailed = result.authenticationRequest.errorDescription != null
+        val screenType =
+            if (biometricFailed) action.pinAuthErrorScreenType else action.pinAuthScreenType
+        walletViewModel.authenticate(
+            requireContext(),
+            result.authenticationRequest,
+            result.authenticationCallback,
+            cancellationSignal,
+            screenType,
+            authenticationDelegate = BiometricPaymentAuthDelegate(
+                biometricFailed,
+                this,
+                navController
+            )
+        )
+    }
+
     override fun onDestroy() {
+        // An access error can close this screen during Loading, with no further result to dismiss
+        // the dialog.
+        loadingDialog?.dismiss()
+        loadingDialog = null
         // Cancels any authentication still pending so it cannot report back to a destroyed
         // fragment; the field is then cleared.
         authCancellationSignal?.cancel()
